The floating clock shows the wrong time. In clock mode it jumps a second ahead on attach, drifts because it only counts its own ticks, and shows 24:00:00 after midnight. A countdown loses its first second at once and falls behind whenever ticks are late or the device sleeps. Timers also keep running after the view leaves its window, so attaching again leaves two of them writing the same digits.

The clock should always match the device's time, a countdown should last exactly as long as configured, sleep included, and nothing should tick while detached.

Both timer modes have the same basic flaw: they treat the number of ticks as the time. `startCountUp` reads the `Calendar` once, copies hour, minute and second into local variables, and from then on only increments them. `startCountDown` does the same with the three list entries and decrements them. After the first value, neither function looks at a clock again, so any error in tick timing becomes a permanent error in the display.

Tick timing does have an error. Each runnable calls `showTime` and then `postDelayed(this, 1000)`, so the next run is due 1000 ms after the current run got that far, plus whatever the main looper adds. The lateness is never recovered. If every tick were just 5 ms late, an hour of 3600 ticks would leave the display about 18 seconds behind. Handler delays are also measured in uptime, which stands still in deep sleep, so every sleep adds its whole length to the error.

The start is off as well. Both functions call `showTime` with the initial value and then `post` the runnable without a delay, and the first thing `run` does is move the value by one second. Suppose the view attaches at 12:59:59.400 in clock mode. Today it shows 12:59:59 and almost immediately 13:00:00, while the device clock still has 600 ms of 12:59:59 left. It then changes at about .400 of every second and stays ahead of the real time until drift eats up the lead.

For a countdown the same jump costs a second of the configured duration. With the list [0, 1, 0] the display goes from 00:01:00 straight to 00:00:59 and reaches 00:00:00 about 59 seconds after the start instead of 60.

Midnight is a plain bug in the count-up arithmetic. Seconds and minutes wrap at 59, but `h++` has no upper bound, so 23:59:59 is followed by 24:00:00 and an hour later by 25:00:00. I could add a wrap at 23, but that would repair one symptom and keep hand-written clock arithmetic that `Calendar` already does correctly.

So I want each tick to ask a clock what to show. In clock mode, the tick takes a fresh `Calendar`, shows its fields, and schedules the next tick `1000L` minus the current millisecond field later. That field runs from 0 to 999, so the delay is between 1 and 1000 ms and never zero. For the attach at 12:59:59.400 the view shows 12:59:59, waits 600 ms and shows 13:00:00 close to the real boundary. Midnight comes out as 00:00:00 with no special case, and a change of the device time is picked up on the next tick.

A countdown should not use the wall clock, because changing the device time would then stretch or shorten it. `SystemClock.elapsedRealtime` is the right source: it ignores such changes and keeps advancing during sleep. I record it once at the start, and each tick works out the whole seconds elapsed since then. The alternative, `uptimeMillis`, matches the handler's own clock but would pause the countdown during deep sleep, which is part of what is wrong now. The pending tick itself still waits in uptime, so after a wake-up the display may take up to a second to catch up, and then it is correct.

For [0, 1, 0], a tick that arrives 1003 ms after the start computes 1 elapsed second. The seconds value becomes -1, one minute is borrowed, and the result is 00:00:59. The next delay is 997 ms, so the 3 ms of lateness is absorbed instead of being carried forward. Zero appears after 60 seconds.

Since a tick may now skip several seconds, the borrow has to cover more than one minute at once. `(59 - s) / 60` gives the number of whole minutes needed to bring a negative `s` back to 0 or above: 1 for -1, 1 for -60 and 2 for -61. The same formula carries from minutes to hours. I considered converting everything to total seconds and splitting that with division, which is shorter, but it would change what an oversized entry looks like. Today [0, 90, 0] starts as 00:90:00 and goes on to 00:89:59. Borrowing only when a field is negative keeps exactly that sequence, while division would turn it into 01:30:00.

The end needs care for the same reason. The present code stops when `h` drops below zero and simply does not call `showTime` for that tick. With skipped seconds, that rule could leave the last positive value on screen. I cap the elapsed seconds at the total instead. If [0, 0, 10] is woken at 14200 ms, the elapsed value is capped from 14 to 10, the view shows 00:00:00, and no further tick is scheduled. A list of [0, 0, 0] shows zero once and ends there.

The other half of the problem is lifetime. The handlers are only ever posted to, and every attach overwrites the stored runnable reference while the old runnable keeps re-posting itself. After a detach and a second attach, two runnables write to the same six digit views. In countdown mode they would show different remaining times and the digits would flicker between them. A clock-mode runnable never ends by itself, so it also keeps the detached view reachable through the main looper.

Only one mode can be active at a time, so the pairs of handlers and runnables collapse into one of each. A small helper runs a tick at once, re-posts it with the delay that the tick returns, and stops on null. It also cancels any earlier runnable before starting, so two timers cannot coexist even if starting were ever triggered twice. `onDetachedFromWindow` cancels the pending one. Running the first tick synchronously keeps the digits filled before `onAttachedToWindow` goes on to alpha and scale, as the direct `showTime` call does now.

A second attach still reads the mode and timestamps again and starts a countdown from the full list, as it does today. Resuming a half-finished countdown would be a different feature and would need state kept outside the view. `FloatingWindowView` creates the view and calls `applyScale` and `setMAlpha` on it, and neither of those changes. The lower bound on the list also stays: it needs at least three entries, and they are still read when the countdown starts.

Tests should control the main looper and the system clock, probably with Robolectric if the project can take it on. I would check that [0, 0, 1] holds 00:00:01 for a full second, then shows 00:00:00 and leaves nothing queued. A countdown whose clock leaps past the end must land on zero, and [0, 90, 0] must pass from 00:90:00 to 00:89:59. For the lifetime, detaching should leave no pending callback and attaching again should leave exactly one. The midnight rollover is harder, because `Calendar.getInstance()` is read directly, so it needs a controllable system time or a manual check with the device time set just before midnight.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit HH:MM:SS clock in a floating overlay, and styles and starts it when the view
  * is attached to a window. On attach it reads the background, colors, timer mode, timestamps,
- * alpha and scale from FloatingWindowView, in that order. The timer either counts up from the
- * current wall-clock time or counts down from a given hours/minutes/seconds list. Each tick
- * re-posts itself on a main-looper Handler about once a second, and every displayed value goes
- * through showTime, which pads the value and splits it across six digit views.
+ * alpha and scale from FloatingWindowView, in that order. The timer either follows the wall clock
+ * or counts down from a given hours/minutes/seconds list. Each tick reads the clock again and
+ * re-posts itself on a main-looper Handler for the next full second, until the countdown ends or
+ * the view is detached. Every displayed value goes through showTime, which pads the value and
+ * splits it across six digit views.
  */
 package com.torrerix.tool.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,14 +29,12 @@
     val binding: ToolViewFloatBinding = ToolViewFloatBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Both handlers use the main looper, so tick runnables run on the UI thread, where they are
-     * allowed to update the digit views.
-     */
-    private val countDownHandler = Handler(Looper.getMainLooper())
-    private val countUpHandler = Handler(Looper.getMainLooper())
-
-    private var countDownRunnable: Runnable? = null
-    private var countUpRunnable: Runnable? = null
+     * Uses the main looper, so tick runnables run on the UI thread, where they are allowed to
+     * update the digit views. Both timer modes share it, as only one of them runs at a time.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private var tickRunnable: Runnable? = null
 
     init {
         addView(binding.root)
@@ -42,34 +42,19 @@
     }
 
     /**
-     * Takes the wall-clock time only once, then advances local counters on each tick instead of
-     * rereading the clock. For example, 12:59:59 ticks to 13:00:00.
+     * Rereads the wall clock on every tick, so late ticks do not add up and 23:59:59 is followed
+     * by 00:00:00.
      */
     private fun startCountUp() {
-        val cal = Calendar.getInstance()
-        var h = cal.get(Calendar.HOUR_OF_DAY)
-        var m = cal.get(Calendar.MINUTE)
-        var s = cal.get(Calendar.SECOND)
-        showTime("$h", "$m", "$s")
-
-        countUpRunnable = object : Runnable {
-            override fun run() {
-                s++
-                if (s > 59) {
-                    s = 0
-                    m++
-                    if (m > 59) {
-                        h++
-                        m = 0
-                    }
-                }
-                showTime("$h", "$m", "$s")
-                countUpHandler.postDelayed(this, 1000)
-            }
-        }
-        // The first post has no delay, so the first increment happens right after the initial
-        // showTime. Later increments come from the one-second re-post inside run().
-        countUpHandler.post(countUpRunnable as Runnable)
+        startTicking {
+            val cal = Calendar.getInstance()
+            val h = cal.get(Calendar.HOUR_OF_DAY)
+            val m = cal.get(Calendar.MINUTE)
+            val s = cal.get(Calendar.SECOND)
+            showTime("$h", "$m", "$s")
+            // wait only for the rest of the current second
+            1000L - cal.get(Calendar.MILLISECOND)
+        }
     }
 
     /**
@@ -104,35 +89,37 @@
     }
 
     /**
-     * The list needs at least three entries: hours, minutes and seconds. For [0, 0, 1], the
-     * display goes 00:00:01, then 00:00:00 at once; the next tick drops h to -1, so nothing is
-     * shown or re-posted.
+     * The list needs at least three entries: hours, minutes and seconds. The time already run is
+     * measured with elapsedRealtime, which advances during sleep and ignores changes to the wall
+     * clock. For [0, 0, 1], the display shows 00:00:01 for one second, then stops at 00:00:00.
      */
     private fun startCountDown(list: List<Long>) {
-        var h = list[0]
-        var m = list[1]
-        var s = list[2]
-        showTime("$h", "$m", "$s")
-        countDownRunnable = object : Runnable {
-            override fun run() {
-                s--
-                if (s < 0) {
-                    s = 59
-                    m--
-                    if (m < 0) {
-                        h--
-                        m = 59
-                    }
-                }
-
-                // stops once the hours run below zero
-                if (h >= 0) {
-                    showTime("$h", "$m", "$s")
-                    countDownHandler.postDelayed(this, 1000)
-                }
-            }
-        }
-        countDownHandler.post(countDownRunnable as Runnable)
+        val hours = list[0]
+        val minutes = list[1]
+        val seconds = list[2]
+        val total = hours * 3600 + minutes * 60 + seconds
+        val startedAt = SystemClock.elapsedRealtime()
+        startTicking {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // capped, so a tick that arrives after the end still shows 00:00:00
+            val elapsed = (elapsedMillis / 1000).coerceAtMost(total)
+            var h = hours
+            var m = minutes
+            var s = seconds - elapsed
+            // A late tick can skip several seconds, so borrow as many minutes and hours as needed.
+            if (s < 0) {
+                val borrowed = (59 - s) / 60
+                m -= borrowed
+                s += borrowed * 60
+            }
+            if (m < 0) {
+                val borrowed = (59 - m) / 60
+                h -= borrowed
+                m += borrowed * 60
+            }
+            showTime("$h", "$m", "$s")
+            if (elapsed < total) 1000L - elapsedMillis % 1000 else null
+        }
     }
 
     /**
@@ -153,7 +140,30 @@
         }
     }
 
-    // type 0 counts up from the current time, any other type counts down from the given list
+    /**
+     * Runs tick at once and then again after the delay in milliseconds that it returns. A null
+     * delay ends the ticking. Any timer started earlier is stopped first.
+     */
+    private fun startTicking(tick: () -> Long?) {
+        stopTicking()
+        val runnable = object : Runnable {
+            override fun run() {
+                val delay = tick()
+                if (delay != null) {
+                    tickHandler.postDelayed(this, delay)
+                }
+            }
+        }
+        tickRunnable = runnable
+        runnable.run()
+    }
+
+    private fun stopTicking() {
+        tickRunnable?.let { tickHandler.removeCallbacks(it) }
+        tickRunnable = null
+    }
+
+    // type 0 follows the wall clock, any other type counts down from the given list
     private fun startTimer(type: Int, list: List<Long>) {
         if (type == 0) {
             startCountUp()
@@ -168,12 +178,20 @@
         setBackGround(controller.getFloatWindowData().bgImg)
         setTextColor(controller.getFloatWindowData().textColor)
         setTextBgColor(controller.getFloatWindowData().textBgColor)
-        // Every attach starts a new ticking runnable and overwrites the stored reference.
+        // Every attach starts the timer afresh, so a countdown begins again from the full list.
         startTimer(controller.getTimerMode(), controller.getTimestamps())
         // The root alpha is taken from getWindowScale. setMAlpha, setTextColor and applyScale are
         // public, so these values can also be changed after attach.
         setMAlpha(controller.getWindowScale())
         applyScale(controller.getScaleRatio())
+    }
+
+    /**
+     * Without this the pending tick would keep re-posting itself and hold on to the detached view.
+     */
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
     fun setMAlpha(transparent: Float) {
